A notebook can only be shared with one group per request, and each request reports its own success. Let a screen share a notebook with several groups in one go and hear of success once, when every group has it. Single-group sharing must behave as today.

Today shareNoteBook2Group takes one groupId, passes it to mModel, and calls onShareAllGroupSuccess as soon as that one request succeeds. A screen that wants three groups has to call it three times and gets three separate success callbacks, none of which says that the whole set is done. The view method's name already speaks of all groups, so the natural place to decide when that is true is here.

I share with the groups one after another: the first id goes to the model, and its success starts the same method on the rest of the list. The alternative is to fire all requests at once and count the answers, but then several failures could each reach the view, and a counter would have to be shared between callbacks. In sequence, only a success moves on, so a failed group ends the run. Groups already shared before that point stay shared, and the method comment says that later groups are not tried. The single-group method becomes a call with a one-element list, so there is one callback to maintain.

For groups "g1" and "g2", the present lines need two calls and notify the view twice. With the new method, success for "g1" leaves "g2" in rest, so the next request goes out silently, and success for "g2" finds rest empty and notifies the view once. For "g1" alone, rest is empty from the start and the view is notified straight away, as now.

The remaining ids are copied before each request, so a caller that changes its selection list while waiting does not disturb the run. If mView is null when an answer arrives, the run stops there, since mModel is probably released along with the view. The list must hold at least one id, which the comment states. A test should pin the request order, the single success callback, the stop after a failure, and the unchanged single-group result.

@@ -15,6 +15,10 @@
 import com.qualezo.note.net.IResponseView;
 import com.qualezo.note.view.ShareNoteView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareNotePresenter extends BasePresenter<ShareNoteView, ShareNoteModel> {
     public ShareNotePresenter(ShareNoteView mView) {
         super(mView);
@@ -31,15 +35,29 @@
      * shareType goes to the model unchanged, and this class puts no range on it.
      */
     public void shareNoteBook2Group(String bookId, String groupId, int shareType) {
-        mModel.shareNoteBook2Group(bookId, groupId, shareType, new IResponseView<BaseStringBean>() {
+        shareNoteBook2Groups(bookId, Collections.singletonList(groupId), shareType);
+    }
+
+    /**
+     * Shares with the groups one after another, in list order. The view hears of success once, after
+     * the last group; a failure ends the run and later groups are not tried. groupIds must hold at
+     * least one id.
+     */
+    public void shareNoteBook2Groups(final String bookId, List<String> groupIds, final int shareType) {
+        final List<String> rest = new ArrayList<>(groupIds.subList(1, groupIds.size()));
+        mModel.shareNoteBook2Group(bookId, groupIds.get(0), shareType, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(@Nullable BaseStringBean data) {
                 super.onSuccess(data);
 
-                // The view is notified only when the inherited reference is non-null; with no view
-                // the result is dropped.
+                // The run goes on only while the inherited view reference is non-null; with no view
+                // the result is dropped and the remaining groups are not shared.
                 if (null != mView) {
-                    mView.onShareAllGroupSuccess();
+                    if (rest.isEmpty()) {
+                        mView.onShareAllGroupSuccess();
+                    } else {
+                        shareNoteBook2Groups(bookId, rest, shareType);
+                    }
                 }
 
             }
